The brush contract spells out modifiers the language already implies: every constant repeats `public static final` and every method repeats `public`. This noise makes each declaration longer than it needs to be and clutters a short interface that implementers read often. The declarations should carry only what matters, with no change in meaning or values, so existing brushes and callers behave exactly as today.

The interface declares five constants and eight methods. Each constant is written as `public static final int ...` and each method as `public <type> name(...)`. In an interface, fields are always public, static and final, and methods without a body are always public and abstract. Every one of those modifiers is redundant. They add nothing for the compiler and make the reader check each line for something unusual that is not there. The `getPattern` declaration also has a stray space before its closing parenthesis, `(int x, int y )`, which differs from the other signatures.

I am keeping the change to dropping the implied modifiers and leaving everything else as it is. Another option would be to move the shared logic of the two implementations into the interface. Both `LinearBrush` and `PenBrush` return `patterns[x][y]` from `getPattern`, so it could become a default method built on `getPatterns()`. That depends on the project's source level allowing interface default methods, which I have not confirmed. It would also change how the implementations are wired, and that goes beyond what this interface alone should decide. Removing redundant modifiers is a pure simplification with no semantic risk.

Compatibility is the edge case that matters. A field declared as `int MAX_RADIUS = 20;` in an interface compiles to the same public static final constant, so `Brush.MAX_RADIUS` is still 20 and `MAX_DIAMETER` is still `MAX_RADIUS * 2`, which is 40. `DEFAULT_SMOOTH_POWER` stays 3, which the Javadoc describes as shifts in steps of 1/8 of a pixel (`1 << 3`). `ROUND_BRUSH` stays 1 and `PEN_BRUSH` stays 2. The methods keep their exact names, return types and parameter lists. Implementers such as `LinearBrush` and `PenBrush` already declare their overrides `public`, some of them `final`, and that remains legal because the abstract methods are still public. Callers like `SmoothGraphics` that read `brush.getPatterns()`, `brush.getHeight()` and `brush.getCenterX()` see no difference. The same holds for `InkStyle` and `AADrawNew`, which store a `Brush` from `LinearBrush.getBrush(...)`.

Every Javadoc comment stays exactly where it is and describes the same member, so no comment becomes false. I am also leaving the odd wording of the existing comments alone, including the remark on `MAX_DIAMETER` about square brushes, because rewording documentation is a separate concern. The constant names and values must not change. They may be compiled into other classes as inlined constants, and any saved data that records a brush id or size probably relies on them.

No new behaviour needs testing. The check is that the project still compiles and that the existing brush tests, if any, pass unchanged. A small assertion that `Brush.MAX_DIAMETER == 40` and `Brush.PEN_BRUSH == 2` would pin the constant values, and a reflective check that `getPattern` is still public and abstract would pin the contract. Both hold before and after the simplification.

@@ -15,54 +15,54 @@
      * @see #getStep()
      * @see #getPatterns()
      */
-    public static final int DEFAULT_SMOOTH_POWER = 3;
+    int DEFAULT_SMOOTH_POWER = 3;
 
     /**
      * Max radius available. For square brush it's maximum size of the rectangle.
      */
-    public static final int MAX_RADIUS = 20;
+    int MAX_RADIUS = 20;
 
     /**
      * Max diameter available. For square brush it's minimum size of the rectangle.
      */
-    public static final int MAX_DIAMETER = MAX_RADIUS  * 2;
+    int MAX_DIAMETER = MAX_RADIUS * 2;
     
     /**
      * Round brush id. It's the only brush that doesn't depend on turn. 
      * It always the same, but the size of it may vary.
      */
-    public static final int ROUND_BRUSH = 1;
+    int ROUND_BRUSH = 1;
     
     /**
      * A line art pen like brush. Must be rotated to work correctly at every turn (0...7).
      * It's normal width depends on size. On small sizes its width increses and on large its width decreases. 
      */
-    public static final int PEN_BRUSH   = 2;
+    int PEN_BRUSH   = 2;
     
     /**
      * Brush width.
      */
-    public int getWidth();
+    int getWidth();
 
     /**
      * Brush height.
      */
-    public int getHeight();
+    int getHeight();
 
     /**
      * Vertical center line.
      */
-    public int getCenterX();
+    int getCenterX();
 
     /**
      * Horizontal center line.
      */
-    public int getCenterY();
+    int getCenterY();
 
     /**
      * Bitmap edge size extension. This is defined by smooth precision and doesn't depend on other brush parameters.
      */
-    public int getStep();
+    int getStep();
 
     /**
      * Brush pattern for specific task. single pixel phaze shift for now.
@@ -70,13 +70,13 @@
      * @param y coordinate shift
      * @return brush pattern
      */
-    public int[] getPattern(int x, int y );
+    int[] getPattern(int x, int y);
     
     /**
      * Complete brush pattern set for particular size and turn.
      * @return brush pattern set
      */
-    public int[][][] getPatterns();
+    int[][][] getPatterns();
     
     /**
      * Returns brush size.
@@ -84,5 +84,5 @@
      * Brush size values starts with 1.
      * @return brush size
      */
-    public int getSize();
+    int getSize();
 }
